The tests check only that an internet-down broadcast cuts off cloud calls. Nothing checks that the app keeps reaching the paired device on the local network. A library that treats internet loss as total loss would still pass. Add a test that pins this down.

Today there are two tests. The Wi-Fi test makes the active network a disconnected Wi-Fi one, sends CONNECTIVITY_ACTION, and waits until getDiskInfo reports NO_ROUTE_TO_DEVICE (1004). The internet test sends the INTERNET_DOWN action and waits until getDefaultRecordingOptions reports NO_ROUTE (1014). Nothing looks at device-only calls after the internet goes down. That edge is where routing is most likely to go wrong. The broadcast changes no network state, and the Wi-Fi link to the device is still there. If the library dropped every route on that broadcast, getDiskInfo would start returning 1004 and no test would notice.

I want a third test for that case. It first waits for getDiskInfo to return 0, the same way the Wi-Fi test does, so we know the device answers before the broadcast. Then it sends the same INTERNET_DOWN intent. A plain assertion straight after sending is not enough, because the broadcast may not have been handled yet, and status 0 would then prove nothing. So the test first waits for getDefaultRecordingOptions to reach NO_ROUTE, the same signal the existing cloud test relies on. Only after that does it check getDiskInfo. At that point the library has taken in the broadcast, and the device call must still return 0.

Take the two calls after the broadcast. Under the expected behaviour, getDefaultRecordingOptions moves to 1014 and getDiskInfo stays at 0, so the test passes. Under a library that also cuts local routes, getDiskInfo returns 1004, and assertEquals(0, 1004) fails with a clear message. A check such as assertNotEquals(NO_ROUTE_TO_DEVICE, …) would also accept other error codes, so asserting exactly 0 is the stronger check. It also matches the precondition the Wi-Fi test uses.

The only other change is a static import of assertEquals next to the existing assertNotEquals. setUp already waits for the paired device, so the new test has a selected device like the others. The existing tests stay untouched. The file header still holds: this test also confirms the call works before the broadcast and polls until a status code shows no route.

@@ -6,6 +6,7 @@
  */
 package com.amazon.franktvinput;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,19 @@
         mHost.waitFor("no route to the cloud", () -> mHost.applicationService().getDefaultRecordingOptions()
                 .getStatusCode() == NO_ROUTE);
     }
+
+    @Test
+    public void withTheInternetDownTheDeviceStaysInReach() {
+        // Status 0 from getDiskInfo shows the device is reachable before the broadcast.
+        mHost.waitFor("the device's disk info", () -> mHost.applicationService().getDiskInfo().getStatusCode() == 0);
+
+        // Losing the internet leaves the local network alone, so calls that go only to the device
+        // keep their route.
+        mHost.app.sendBroadcast(new Intent("com.amazon.tv.networkmonitor.INTERNET_DOWN"));
+
+        // Once the cloud is out of reach the broadcast has been handled.
+        mHost.waitFor("no route to the cloud", () -> mHost.applicationService().getDefaultRecordingOptions()
+                .getStatusCode() == NO_ROUTE);
+        assertEquals(0, mHost.applicationService().getDiskInfo().getStatusCode());
+    }
 }
